The recipe review state can contradict itself. Because copy replaces fields one at a time, a model can be loading, or still have a blank recipe id, while its submit field holds an enabled state and its share flag is true. Nothing in the model settles which field wins, so a screen that trusts a single field may offer submit or share when there is nothing valid to act on. The model should give one dependable answer for each of the two actions, whichever way it was built. Existing fields, constructor parameters and EMPTY defaults must keep their present meaning and values.

RecipeReviewUiModel is a plain data class, and the facts that decide whether an action is available sit in separate constructor properties. isLoading says whether work is in progress, isSubmitCtaEnabled carries a ZestButtonState, and isShareVisible is a flag for the share button. Metadata adds showShare and the recipe id. Each of these is stored independently, and the class has no member that relates them to one another.

The cause of the problem is the way the class is meant to be used. The header comment says that copy can replace single fields starting from EMPTY, and that is exactly the operation that lets related fields drift apart. A reducer that sets isLoading to true must also remember to change the submit state, and one that swaps the metadata must also remember to revisit the share flag. If it forgets, the result is still a perfectly legal instance.

The default metadata makes this a little worse. Metadata.EMPTY has an empty recipeId but takes its origin from RecipeRatingOrigin.RDP, so a reader that looks only at the origin cannot distinguish the placeholder from the metadata of a real recipe. The recipe id is the field that tells them apart, so I want Metadata to state that check once, as isRecipeKnown, instead of leaving each reader to work out which field is the reliable one.

I solve this with computed properties on the model. submitCtaState returns ZestButtonState.Disabled while the model is loading or the recipe is unknown, and otherwise passes isSubmitCtaEnabled through untouched. canShare is true only when the model is ready, isShareVisible is true and metadata.showShare is true. Both use a private isReadyForActions, so the loading and recipe checks cannot diverge between the two actions. Since the getters compute on every read, they stay correct after any sequence of copy calls.

The obvious alternative is an init block with require calls that rejects contradictory combinations. I do not want that, because the rating mapper builds RecipeReviewUiModel directly through its constructor, and a combination that is merely untidy today would become a crash. It would also make the order of copy calls matter, since an intermediate instance could be invalid even if the final one is fine. Helper functions such as a dedicated transition into loading are another option, but they only help callers that use them, while a plain copy would still produce the contradiction.

Take a model with a known recipe id, isLoading set to true and isSubmitCtaEnabled left at some state other than Disabled. Today the only submit state on the model is that field, so a reader gets the enabled state in the middle of loading. With the new property, isReadyForActions is false and submitCtaState is ZestButtonState.Disabled. When isLoading goes back to false, submitCtaState returns the stored state again, so nobody has to save and restore it.

For sharing, take a model with isShareVisible true, isLoading false, a recipeId of "42" and metadata whose showShare is false. Reading isShareVisible gives true now and still gives true afterwards, whereas canShare gives false because the metadata does not allow sharing. If showShare is true as well, canShare is true. If the recipe id is then replaced by an empty string, canShare becomes false again without any other field being touched.

Two edge cases deserve a deliberate choice. I use isNotBlank for the recipe id, so an id made only of whitespace counts as unknown, just like the empty default. I leave weekId and menuId out of the check: menuId is nullable by declaration, and a review without a week is probably legitimate, so demanding either could disable submit for a valid recipe. Requiring showShare for sharing follows its name, and the mapper that computes share visibility takes the metadata as input, so it probably applies the same rule already. That still has to be checked when the share button moves over.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so named construction and copy compile as before. The new properties live in the class body and have no backing fields, which means that the generated equals, hashCode and toString do not take them into account. What this does not do is change the screen by itself: RecipeReviewScreen receives the model and probably reads the raw fields, so it has to switch to submitCtaState and canShare to benefit. The comments therefore need to say plainly which values are raw inputs and which ones to act on.

Tests should pin down the combinations and not only the defaults. For submitCtaState I would cover loading, a blank recipe id, and the ready case in which the stored state comes back unchanged. For canShare I would start from a model where every condition holds, then flip isLoading, recipeId, isShareVisible and showShare one at a time and expect false each time. One further case should confirm that EMPTY reports Disabled and no sharing, and that it keeps doing so when only isShareVisible or isSubmitCtaEnabled is replaced through copy.

@@ -2,7 +2,9 @@
  * Holds the recipe review screen's state as an immutable data class, with nested Metadata for
  * recipe, week and menu identifiers and SelectRecipeDialogUiModel for two dialog messages. Each
  * type has an EMPTY default in its companion, and the outer EMPTY is built from both nested
- * defaults, so copy can replace single fields from there.
+ * defaults, so copy can replace single fields from there. Since copy also lets the loading, submit
+ * and share fields drift apart, submitCtaState and canShare combine them into the answers that a
+ * screen should act on.
  */
 package com.zendemex.features.legacy.features.recipereview.review.ui.model
 
@@ -10,6 +12,14 @@
 import com.zendemex.design.component.rating.ZestRatingUiModel
 import com.zendemex.menu.recipefeedback.api.domain.model.RecipeRatingOrigin
 
+/**
+ * The constructor properties are raw inputs and are not checked against each other.
+ *
+ * @property isShareVisible whether the share button is wanted for the current rating and comment.
+ * Read [canShare] to decide whether sharing is really available.
+ * @property isSubmitCtaEnabled the submit state wanted for the current input. Read
+ * [submitCtaState] for the state the button should have.
+ */
 data class RecipeReviewUiModel(
     val metadata: Metadata,
     val isLoading: Boolean,
@@ -29,6 +39,31 @@
     val isSubmitCtaEnabled: ZestButtonState,
     val dialogUiModel: SelectRecipeDialogUiModel
 ) {
+    /**
+     * Submit and share both need a known recipe and must wait until loading has finished.
+     */
+    private val isReadyForActions: Boolean
+        get() = !isLoading && metadata.isRecipeKnown
+
+    /**
+     * The state the submit button should have. It is [ZestButtonState.Disabled] while the model is
+     * loading or has no recipe, whatever [isSubmitCtaEnabled] holds, and [isSubmitCtaEnabled]
+     * otherwise.
+     */
+    val submitCtaState: ZestButtonState
+        get() = if (isReadyForActions) {
+            isSubmitCtaEnabled
+        } else {
+            ZestButtonState.Disabled
+        }
+
+    /**
+     * Whether sharing is available. [isShareVisible] alone is not enough: the metadata must allow
+     * sharing too, and the model must not be loading or lack a recipe.
+     */
+    val canShare: Boolean
+        get() = isReadyForActions && isShareVisible && metadata.showShare
+
     data class Metadata(
         val recipeId: String,
         val origin: String,
@@ -36,11 +71,19 @@
         val menuId: String?,
         val showShare: Boolean
     ) {
+        /**
+         * False for the placeholder metadata. Only the recipe id tells, because weekId and menuId
+         * may be missing for a real recipe and origin is always set.
+         */
+        val isRecipeKnown: Boolean
+            get() = recipeId.isNotBlank()
+
         companion object {
             /**
              * The default origin is the RDP origin name, not an empty string, so a default
              * Metadata still carries a real origin while recipeId and weekId are blank and menuId
-             * is null.
+             * is null. The origin therefore does not reveal a default Metadata, use
+             * [isRecipeKnown] for that.
              */
             val EMPTY: Metadata = Metadata(
                 recipeId = "",
@@ -67,7 +110,9 @@
     companion object {
         /**
          * The submit state starts as ZestButtonState.Disabled, loading is off and imagePath is
-         * null, while every text field, comment and initialComment included, is empty.
+         * null, while every text field, comment and initialComment included, is empty. As the
+         * recipe is unknown, submitCtaState stays Disabled and canShare stays false until copy
+         * supplies metadata with a recipe id.
          */
         val EMPTY = RecipeReviewUiModel(
             metadata = Metadata.EMPTY,
